Local notifications scheduled through the service can only fire once. A create request gives a delay and text, the message is posted when due, and then it is gone from memory and from the stored local_push entries. Anything that recurs, such as a daily reminder, means the game has to keep sending new create requests and hope the service is alive to take them. The service should accept an optional repeat interval, in seconds, and an optional total number of posts on a create request. A repeating message keeps firing on schedule until its count is used up or it is cancelled or cleared, and it survives service restarts like one-shot messages do. Requests without these extras must behave exactly as today.

Today a create request in onStart builds a MessageInfo with only content and a due time. The due time is the current clock plus the "time" extra times 1000. It puts that into the messageInfo Hashtable and mirrors it through addPush. MessageThread wakes every five seconds. For each entry whose time has passed, it builds a Notification, posts it under the message id, and then unconditionally calls messageInfo.remove(key) and delPush(key). So every message is one-shot by construction. There is no field that could say otherwise, and the stored format only knows content_ and time_ per id.

What I want is for a create request to optionally say "and again every N seconds", and optionally "N times in all". Everything else keeps working as it does: cancel by id, clear, reload after restart. I'll read two new extras, "interval" in seconds and "count". Bundle.getInt gives 0 for an absent key, so a request that carries neither gets interval 0 and behaves exactly as now. Existing callers build intents with just op, id, time and content and are unaffected.

MessageInfo grows an interval in milliseconds and a count of posts still to come. I store the interval already converted to milliseconds so the thread never multiplies by 1000. The conversion uses a long literal, interval * 1000L, so a large number of seconds cannot overflow an int. Count 0 means repeat until cancelled. A positive count is the number of posts remaining, including the next one. A non-positive interval is treated as one-shot. In that case I also force count to 0 so a stray count on a one-shot message does not end up in storage meaning nothing.

The thread loop is the awkward part. The notification building currently sits inline in a deeply nested loop. Adding the repeat branch there would bury it further, so I move the whole "post one due message and decide its fate" step into a service method, postMessage(key, info, currentTime). The loop keeps its existing due check and just calls it. The notification itself is built exactly as before: same icon, same intent to SDLActivity, same FLAG_UPDATE_CURRENT pending intent, posted with the message id. A repeating message therefore replaces its own previous notification in the tray rather than stacking copies.

After posting, if interval is positive and count is not 1, the message stays. Its time moves to the next slot, count drops by one if it was counting, and addPush writes it back so a restart resumes the schedule. Otherwise it is removed from both stores as today. Take count 3: the first post sees 3 and leaves 2, the second leaves 1, and the third sees 1 and removes the message. That is three posts, matching what the caller asked for.

Computing the next slot needs care because the loop only polls every five seconds, and onCreate can reload a message whose time passed long ago while the service was down. Simply adding one interval would, after a long gap, leave the time still in the past. The message would then fire on every five-second pass until it caught up, which is a burst of notifications. Instead nextTime takes the number of whole intervals that went by, (currentTime - time) / interval, and returns time + (missed + 1) * interval. That is the first slot strictly after now, on the original grid. Since postMessage is only reached when currentTime >= info.time, missed is never negative. Missed periods collapse into the single post that just happened, and they do not consume count, because they were never shown.

For example, a message stored with time 1000 and interval 60000 that is found due at currentTime 1000 gets next time 61000. If the service was down and it is first seen at 130000, missed is 129000 / 60000 = 2, and the next time is 181000. It is posted once now, not three times, and keeps its minute grid.

A request with op create, id 7, time 60, interval 3600 and count 3 shows the difference. Under the present lines it posts once about sixty seconds later and disappears, and interval and count are ignored. Under the new lines it posts at T0 = now + 60000, then at T0 + 3600000, then at T0 + 7200000, and is removed after the third post.

Concurrency gets sharper with repetition. Today the thread reads info, posts it, and removes it. If a cancel slips in between, the worst case is a notification that was just cancelled, and the message is gone anyway. With rescheduling, the thread would call addPush after the main thread's delPush and resurrect a cancelled reminder in storage, to come back after the next restart. A create reusing the same id could likewise be overwritten by the old schedule.

So postMessage runs its whole step inside synchronized (messageInfo). Hashtable's own methods lock on the table itself, so the main thread's put, remove and clear cannot interleave with it. Inside the lock I first check that messageInfo.get(key) is still the same object the loop read. If it was cancelled, cleared or replaced, the step returns without posting or writing anything.

If the thread wins the race, its addPush finishes before the main thread's remove can run, and the main thread's delPush or addPush lands afterwards and wins in storage. Lock order is safe: the thread takes the table lock and then the service monitor inside addPush or delPush. The main thread never holds the table lock while calling those, because each Hashtable call releases it on return.

Storage gains interval_ and count_ entries per id. addPush writes them in the same commit as content_ and time_, and delPush removes them alongside. clearPush wipes the whole file, so clear needs nothing new. onCreate reads them with defaults 0. An entry stored before this change therefore reloads as a one-shot message, which is exactly what it was. No existing key changes meaning. The push_type id set and the decimal id strings stay as they are.

Several comments become false and need mending. The file header says every posted message is removed. The messageInfo field comment talks only about per-call locking. The addPush comment says the main thread adds while MessageThread deletes, and lists only content_ and time_. The "dropped from memory" remark now belongs to the one-shot branch only. The onCreate load log should print the interval and count too, which helps when checking a reloaded schedule.

A test should pin down that a create without interval still posts once and leaves no local_push entries for the id. It should check that a create with interval and count posts exactly count times and then clears its entries. It should show that a message with count 0 and an interval is still stored after a post, with its time moved forward by one interval. It should confirm that a cancel after a repeating post leaves nothing stored, and that a reloaded message long overdue posts once and gets a future time on its original grid.

@@ -2,8 +2,11 @@
  * Schedules local notifications by integer id. Each message lives in an in-memory table and is
  * mirrored into the local_push preferences, so onCreate can reload pending ones after the service
  * restarts. Intents to onStart carry an op of create, cancel or clear, which updates both stores
- * and the notification tray. Meanwhile MessageThread polls the table every five seconds, posts
- * each message whose due time has passed and then removes it from both stores.
+ * and the notification tray. A create may also carry an interval in seconds and a count, which
+ * make the message repeat. Meanwhile MessageThread polls the table every five seconds and posts
+ * each message whose due time has passed. A one-shot message, or a repeating one that has used
+ * up its count, is then removed from both stores; any other repeating message is moved to its
+ * next due time in both stores.
  */
 package org.libsdl.app;
 
@@ -29,6 +32,15 @@
 	private class MessageInfo {
 		public String content;
 		public long time;
+		/**
+		 * Milliseconds between posts; 0 means the message is posted once.
+		 */
+		public long interval;
+		/**
+		 * Posts still to come for a repeating message, the next one included; 0 means it repeats
+		 * until cancelled.
+		 */
+		public int count;
 	}
 
 	/**
@@ -40,7 +52,7 @@
 	private NotificationManager mNotificationManager = null;
 	/**
 	 * Pending messages by id, shared by the main thread and MessageThread; Hashtable locks each
-	 * single call.
+	 * single call, and postMessage holds the same lock across its check and storage update.
 	 */
 	private Hashtable<Integer, MessageInfo> messageInfo;
 	private SharedPreferences mLocalPush = null;
@@ -70,22 +82,7 @@
 						// A message is posted on the first pass at or after its due time, however
 						// late that pass comes.
 						if (info != null && currentTime >= info.time) {
-							Notification notification = new Notification(R.drawable.ic_launcher, info.content, currentTime);
-							notification.defaults = Notification.DEFAULT_ALL;
-							Intent notificationIntent = new Intent(mMessageService,
-									SDLActivity.class);
-							notificationIntent.setAction(Intent.ACTION_MAIN);
-							notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-							PendingIntent pendingIntent = PendingIntent.getActivity(
-									mMessageService, 0, notificationIntent,
-									PendingIntent.FLAG_UPDATE_CURRENT);
-							notification.setLatestEventInfo(mMessageService, info.content, "", pendingIntent);
-							if (notification != null)
-								mNotificationManager.notify(key, notification);
-							// Dropped from memory and from storage so it fires once and is not
-							// reloaded after a restart.
-							messageInfo.remove(key);
-							delPush(key);
+							postMessage(key, info, currentTime);
 						}
 					}
 					Thread.sleep(5000);
@@ -94,6 +91,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Posts one due message, then drops it or moves it to its next due time. The whole step holds
+	 * the table's lock, the same one each Hashtable call takes, so a cancel, clear or new create
+	 * for this id on the main thread cannot fall between the check and the storage update and
+	 * bring back a message that was just removed.
+	 */
+	private void postMessage(int key, MessageInfo info, long currentTime) {
+		synchronized (messageInfo) {
+			// Cancelled, cleared or replaced since MessageThread read it: leave it alone.
+			if (messageInfo.get(key) != info)
+				return;
+			Notification notification = new Notification(R.drawable.ic_launcher, info.content, currentTime);
+			notification.defaults = Notification.DEFAULT_ALL;
+			Intent notificationIntent = new Intent(mMessageService,
+					SDLActivity.class);
+			notificationIntent.setAction(Intent.ACTION_MAIN);
+			notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			PendingIntent pendingIntent = PendingIntent.getActivity(
+					mMessageService, 0, notificationIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			notification.setLatestEventInfo(mMessageService, info.content, "", pendingIntent);
+			if (notification != null)
+				mNotificationManager.notify(key, notification);
+			if (info.interval > 0 && info.count != 1) {
+				// Stays in memory and is stored again with its new due time, so a restart picks
+				// up the schedule where it stands.
+				info.time = nextTime(info, currentTime);
+				if (info.count > 1)
+					info.count--;
+				addPush(key, info);
+			} else {
+				// Dropped from memory and from storage so it fires no more and is not
+				// reloaded after a restart.
+				messageInfo.remove(key);
+				delPush(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first due time after currentTime on the message's schedule. Periods that went
+	 * by while the service was not running are skipped, so they give a single post, not a burst,
+	 * and do not use up the count.
+	 */
+	private long nextTime(MessageInfo info, long currentTime) {
+		long missed = (currentTime - info.time) / info.interval;
+		return info.time + (missed + 1) * info.interval;
 	}
 
 	@Override
@@ -110,9 +156,13 @@
 				MessageInfo info = new MessageInfo();
 				info.content = mLocalPush.getString("content_"+string, "");
 				info.time = mLocalPush.getLong("time_"+string, 0);
+				// Entries stored without these keys load as one-shot messages.
+				info.interval = mLocalPush.getLong("interval_"+string, 0);
+				info.count = mLocalPush.getInt("count_"+string, 0);
 				// addPush stores ids as decimal strings, so they parse back to the same keys.
 				messageInfo.put(Integer.valueOf(string), info);
-				System.out.println("+++++++Message Service onCreate load:" + string + " content:" + info.content + " time:" + info.time);
+				System.out.println("+++++++Message Service onCreate load:" + string + " content:" + info.content + " time:" + info.time
+						+ " interval:" + info.interval + " count:" + info.count);
 			}
 		}
 
@@ -134,6 +184,14 @@
 				info.content = bundle.getString("content");
 				// The delay arrives in seconds: time=60 gives now + 60,000 ms.
 				info.time = System.currentTimeMillis() + bundle.getInt("time")*1000;
+				// The interval arrives in seconds too; absent or not positive gives a one-shot
+				// message.
+				int interval = bundle.getInt("interval");
+				info.interval = interval > 0 ? interval * 1000L : 0;
+				// Total posts of a repeating message; absent or not positive repeats until
+				// cancelled. Ignored for a one-shot message.
+				int count = bundle.getInt("count");
+				info.count = (info.interval > 0 && count > 0) ? count : 0;
 				int key = bundle.getInt("id");
 				messageInfo.put(key, info);
 				// Reusing an id replaces the earlier message in both the map and storage.
@@ -162,8 +220,8 @@
 	}
 
 	/**
-	 * Synchronized because the main thread adds while MessageThread deletes; the id set and the
-	 * content_ and time_ entries are written in one commit.
+	 * Synchronized because the main thread and MessageThread both add and delete; the id set and
+	 * the content_, time_, interval_ and count_ entries are written in one commit.
 	 */
 	private synchronized void addPush(int id, MessageInfo info) {
 		Set<String> set = mLocalPush.getStringSet("push_type", null);
@@ -174,8 +232,11 @@
 		editor.putStringSet("push_type", set);
 		editor.putString("content_"+id, info.content);
 		editor.putLong("time_"+id, info.time);
+		editor.putLong("interval_"+id, info.interval);
+		editor.putInt("count_"+id, info.count);
 		editor.commit();
-		System.out.println("~~~~~~~Local push add:" + id + " content:" + info.content + " time:" + info.time);
+		System.out.println("~~~~~~~Local push add:" + id + " content:" + info.content + " time:" + info.time
+				+ " interval:" + info.interval + " count:" + info.count);
 	}
 
 	private synchronized void delPush(int id) {
@@ -187,6 +248,8 @@
 		editor.putStringSet("push_type", set);
 		editor.remove("content_"+id);
 		editor.remove("time_"+id);
+		editor.remove("interval_"+id);
+		editor.remove("count_"+id);
 		editor.commit();
 		System.out.println("~~~~~~~Local push del:" + id);
 	}
